The SMS code step on the registration screen is loosely tied to registration itself. Tapping "get code" checks only that the phone field is not empty, so malformed numbers and an empty captcha still go to the server. The screen never notes which number a code was sent to: a user can request a code, edit the phone number, and submit a mismatched pair. They can even register without ever requesting a code. A failed request also leaves the old captcha image in place. Registration should only go ahead when a code was actually obtained for the number being registered, and that should survive a screen rotation.

Today the get-code branch of onClickEvent reads the trimmed phone, shows "电话号码不能为空" if it is empty, and otherwise calls checkImage. A comment there says so plainly: the format is left for registration. checkImage disables the button and passes the phone, two fixed strings and the captcha view's current text to the code presenter. When the result comes back, getCodeResponse re-enables the button, shows the message and starts the countdown timer on success. getCodeError only re-enables the button.

The register branch runs its checks in a fixed order and stops at the first failure: agreement, phone present, phone format, password present, password length, letter-and-digit mix, then a non-empty SMS code field. After that it calls registerRequest with the trimmed phone, password and code.

Nothing links those two flows. Take the number 13800000000. The user requests a code for it, then corrects the field to 13900000000, fills in the rest and taps register. Today registerRequest goes out with 13900000000 and a code that was sent to 13800000000. The only result is whatever the server says back. If the user never taps "get code" and types six digits into the code field, the request also goes out. Second case: typing "12345" and tapping "get code" sends a real SMS request for a number the register branch would later reject as "电话号码格式不正确". The user only learns that on tapping register.

I want the screen to remember the number each successful code request was made for. Registration must then be refused unless such a number exists and equals the phone being registered. Because checkImage reads the field at request time and the answer arrives later, I need two pieces of state. mPendingCodePhone holds the number of the request in flight and is set in checkImage. mCodePhone holds the number of the last request the server accepted. getCodeResponse moves the pending value into mCodePhone only when data.isSucc() is true, the same condition that already starts the TimerUtil. Both result callbacks then clear the pending value. I don't read the phone field again in the callback, because the user may have edited it while the request was running.

On a failed or null response, mCodePhone is left as it was. If a code was already obtained for one number, a failed request for another number should not take that away. The user can still go back to the first number and register with the code they hold.

The phone checks now belong to both buttons, so I move them into a small checkPhone helper. It shows exactly the two toasts used today and returns false on the first failure. The register branch calls it at the same point in its order, so the sequence and message texts for registration stay the same. The get-code branch calls it instead of its lone emptiness check, which makes the old comment false. I replace that comment with one explaining that both buttons now check the number the same way.

The get-code branch also gets a captcha check. The captcha text is already sent as the last argument of codeRequest. An empty value can only fail on the server, and that costs a round trip and, on this screen, a disabled button until the reply. I test it with TextUtils.isEmpty, which takes any CharSequence and so works whatever exact type captchaView.getText() returns. The toast is "请输入图形验证码". The check runs after the phone check and before checkImage, so the button is never disabled for an input that was never going to be sent.

When a code request fails, the old captcha image is most likely spent or was read wrong. In getCodeResponse's failure branch and in getCodeError I call binding.captchaView.setCodeImage() again. That is the same call initViewsAndEvents already uses to load the image, so I am not relying on any new API of that view. getCodeError still shows no message, and its comment is extended to mention the reload.

The two new register checks go after the SMS code emptiness check, the last of the existing ones. A user who left the code field empty still sees its hint first, as today. With mCodePhone null, the user sees "请先获取短信验证码". With a different number they see "手机号已更改，请重新获取短信验证码". I compare with equals against the trimmed phone, which is also the form checkImage stores, so stray spaces around a number cannot cause a false mismatch. The comment listing the check order gets the new final step added.

An option I'm setting aside: a TextWatcher on the phone field that clears the code field or resets state as soon as the number changes. It would throw away a valid code if the user edits the field and types the same number back. It would also leave the running countdown on the button out of step, and the file has no way to stop a TimerUtil. Checking at submit time uses only state this activity owns. It also keeps the password field as the only field with a watcher.

Rotation matters now, because a code in hand is part of the screen's state. The EditTexts restore their own text, but a plain field like mCodePhone would be lost. The user would then be told to fetch a code they already received. I override onSaveInstanceState and onRestoreInstanceState to carry mCodePhone under a private key. I declare both public. The platform declares them protected, and I don't know whether BaseActivity widens them; public is a valid override either way. onRestoreInstanceState runs only with a non-null bundle, after the views are set up, so reading from it directly is safe. The pending value is not saved, since the callback for a request from the destroyed instance is probably not delivered to the new one.

Callers are not affected in signature. LoginActivity still starts the screen by class, and the Robolectric test still builds it with setup(). checkImage stays public with the same signature, and now also records the pending phone. Behaviour a user notices changes in four ways. A badly formed number is rejected before an SMS is requested. An empty captcha is rejected. Registration requires a code obtained for the same number. A failed code request loads a fresh captcha image.

A test should pin down these cases. Tapping get code with "12345" shows "电话号码格式不正确" and leaves tv_login_get_code enabled. Tapping it with a valid number and empty captcha text shows "请输入图形验证码". Registering with all fields valid but no successful getCodeResponse shows "请先获取短信验证码". Calling checkImage with 13800000000, then getCodeResponse with a successful response, then changing the field to 13900000000 gives the mismatch toast. Putting 13800000000 back lets registerRequest proceed. A failed response followed by a register attempt still reports no code. After recreating the activity, a previously accepted number is still accepted.

@@ -67,6 +67,17 @@
      * it and returns without toggling isTreaty.
      */
     private boolean mClickHandled = false;
+    /**
+     * Phone number the last successful SMS code request was made for. Registration is refused
+     * while it is null or differs from the phone field.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number of the SMS code request in flight, moved into mCodePhone only when the server
+     * reports success.
+     */
+    private String mPendingCodePhone;
+    private static final String KEY_CODE_PHONE = "register_code_phone";
 
 
     @Override
@@ -98,10 +109,15 @@
         if (v.getId() == R.id.tv_login_get_code) {
 
             String phone = binding.edtPhone.getText().toString().trim();
-            // Only the emptiness of the phone number is checked before asking for a code; its
-            // format is checked only at registration.
-            if (StringUtils.isEmpty(phone)) {
-                showToast("电话号码不能为空");
+            // The number is checked the same way as at registration, so no code is requested for a
+            // number that could never be registered.
+            if (!checkPhone(phone)) {
+                return;
+            }
+
+            // The captcha text is sent with the request; an empty one can only fail on the server.
+            if (TextUtils.isEmpty(binding.captchaView.getText())) {
+                showToast("请输入图形验证码");
                 return;
             }
 
@@ -109,7 +125,8 @@
         } else if (v.getId() == R.id.tv_register) {
             // Checks run in a fixed order and stop at the first failure, so the user sees one
             // message at a time: agreement, phone present, phone format, password present,
-            // password length, character mix, SMS code.
+            // password length, character mix, SMS code, and finally that a code was obtained for
+            // this very number.
             if (!isTreaty) {
                 showToast("请阅读并同意《用户服务协议》与《隐私政策》");
                 return;
@@ -119,13 +136,7 @@
             String pwd = binding.edtPassword.getText().toString().trim();
 
 
-            if (StringUtils.isEmpty(phone)) {
-                showToast("电话号码不能为空");
-                return;
-            }
-
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast("电话号码格式不正确");
+            if (!checkPhone(phone)) {
                 return;
             }
 
@@ -147,6 +158,16 @@
 
             if (StringUtils.isEmpty(binding.etCode.getText().toString().trim())) {
                 toast(binding.etCode.getHint().toString());
+                return;
+            }
+
+            // The typed code is only meaningful for the number it was sent to.
+            if (mCodePhone == null) {
+                showToast("请先获取短信验证码");
+                return;
+            }
+            if (!mCodePhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取短信验证码");
                 return;
             }
             // The invitation code is passed untrimmed and may be empty; the other three values are
@@ -195,7 +216,9 @@
      */
     public void checkImage() {
         binding.tvLoginGetCode.setEnabled(false);
-        mCodePresenter.codeRequest(binding.edtPhone.getText().toString().trim(),"1","", binding.captchaView.getText());
+        // Remembered until the result arrives, since the field may be edited in the meantime.
+        mPendingCodePhone = binding.edtPhone.getText().toString().trim();
+        mCodePresenter.codeRequest(mPendingCodePhone,"1","", binding.captchaView.getText());
     }
 
     /**
@@ -242,14 +265,56 @@
         // The TimerUtil on the button starts only when the server reports success; after a null or
         // failed response the button is usable again at once.
         if (data!=null && data.isSucc()){
+            // Only an accepted request ties the code to a number; a failed one keeps any earlier
+            // accepted number.
+            mCodePhone = mPendingCodePhone;
             new TimerUtil(binding.tvLoginGetCode).timers();
-        }
+        } else {
+            // A rejected request usually means the captcha was wrong or used up, so a fresh image
+            // is loaded for the next attempt.
+            binding.captchaView.setCodeImage();
+        }
+        mPendingCodePhone = null;
     }
 
     @Override
     public void getCodeError(String message) {
-        // Failure path of the code request; it re-enables the button without showing a message.
+        // Failure path of the code request; it re-enables the button and reloads the captcha
+        // without showing a message.
         binding.tvLoginGetCode.setEnabled(true);
+        binding.captchaView.setCodeImage();
+        mPendingCodePhone = null;
+    }
+
+    /**
+     * Shared phone check for both buttons: shows the same messages in the same order and returns
+     * false when the number is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("电话号码不能为空");
+            return false;
+        }
+
+        if (!StringUtils.isMobileNO(phone)) {
+            showToast("电话号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was obtained for across recreation, so rotating the screen does
+        // not force the user to request another code.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     /**
